When browser authentication is started directly through the activity host, the choice between BrowserAuthActivity and WebAuthActivity depends only on the argument and the launch options. A host that never wants the web activity, for example because it does not allow embedded pages, cannot say so. Let such a host ask, when it sets up the launching callback, for BrowserAuthActivity every time. Existing callers must keep today's choice without changing anything, and the bundle and the result code passed along must not depend on the setting.

LaunchingCallback decides which screen opens in a single expression inside create. If invokeSuspend(flag) or MediaMetadataCompat() is true for the argument, BrowserAuthActivity is launched; otherwise WebAuthActivity is. Both inputs come from elsewhere: one predicate reads the argument together with the LaunchOptions, the other reads the argument alone. Beyond the LaunchOptions it passes in, nothing in the callback lets the party that constructs it have a say, so a host with a firm policy against the web activity has no way to express it here.

The preference belongs to the host, not to a single payment, so I want it fixed at construction next to launcher and flag. A parameter on create would not work well: start(Object) is the untyped entry point and takes only the argument, so anyone coming through it could never pass the setting. Putting it into the argument is no better, since every place that builds one would have to remember it, and the positional copy call with its mask is already hard enough to read. Changing what LaunchOptions means would probably affect other users of that type.

So I give LaunchingCallback a final boolean, alwaysBrowser, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, which keeps its signature and its behaviour for everyone who uses it now. The null checks on launcher and flag move into the longer constructor, and the short one reaches them through it, so a null is still rejected during construction either way. flag remains required even when alwaysBrowser is true; letting it be null in that one case would make the rule harder to remember for no gain.

The choice itself goes into a small private method, opensBrowser, which returns true at once when the setting is on and otherwise evaluates the same two predicates in the same order. I keep the conditional between the two class literals where it is, inside the launchActivity call, so the type handed to the host is unchanged. The setting only ever widens the browser case: there is no value that pushes an argument towards WebAuthActivity when the predicates ask for the browser.

Take an argument for which both predicates are false. Today it launches WebAuthActivity, and with the two-argument constructor it still does, because alwaysBrowser is false and the predicates decide. With alwaysBrowser true the same argument launches BrowserAuthActivity. Take another where invokeSuspend(flag) is false and MediaMetadataCompat() is true: it launches BrowserAuthActivity today and does so under either value of the setting. In every one of these cases the bundle is built before the choice is made, and the third value passed to launchActivity still comes from the argument, so results should come back under the same code.

One consequence deserves attention: with the setting on, the two predicates are not called at all. They look like plain queries, but whether either has a side effect still has to be checked. It also has to be checked that BrowserAuthActivity copes with an argument for which both predicates are false, since today this class never sends it one. DelegatingCallback gets no counterpart, because it picks no activity and passes the argument on untouched; its comment and the header should say so, so that nobody goes looking for the setting there.

A test should use a host that records the class, bundle and code it is given. It should pin that the two-argument constructor follows the predicates for both outcomes, that the setting turns the web case into the browser case, and that the code handed over is the same with the setting on and off. Going through start rather than create for at least one case would confirm that the untyped entry point honours the setting as well.

@@ -3,6 +3,10 @@
  * argument bundle and starts an activity through the host itself, while DelegatingCallback hands
  * the unchanged argument to a result launcher. Both accept an untyped start call and cast the
  * argument before delegating, so an argument of any other type fails with a ClassCastException.
+ *
+ * LaunchingCallback normally picks the activity from the argument and its launch options. A host
+ * that never wants the web activity can ask for the browser activity every time. There is no such
+ * setting on DelegatingCallback, because it picks no activity itself.
  */
 package o;
 
@@ -13,12 +17,20 @@
     final class LaunchingCallback implements BrowserAuthCallback {
         private final ActivityHost launcher;
         private final LaunchOptions flag;
+        private final boolean alwaysBrowser;
 
         public LaunchingCallback(ActivityHost launcher, LaunchOptions flag) {
+            this(launcher, flag, false);
+        }
+
+        // With alwaysBrowser set, every argument opens BrowserAuthActivity. Without it, the argument
+        // and the launch options decide, as they do for the shorter constructor.
+        public LaunchingCallback(ActivityHost launcher, LaunchOptions flag, boolean alwaysBrowser) {
             Intrinsics.checkNotNullParameter(launcher, "");
             Intrinsics.checkNotNullParameter(flag, "");
             this.launcher = launcher;
             this.flag = flag;
+            this.alwaysBrowser = alwaysBrowser;
         }
 
         @Override // o.AuthStarter
@@ -30,10 +42,19 @@
             Intrinsics.checkNotNullParameter(result, "");
             // The mask keeps every argument of the result except the value taken from the host.
             Bundle bundle = com.stripe.android.auth.PaymentBrowserAuthContract.invoke.create(result, null, 0, null, null, null, false, null, null, false, false, this.launcher.invoke(), null, false, null, false, 31743, null).bNE_();
-            // The activity is chosen here: BrowserAuthActivity when invokeSuspend(flag) or
-            // MediaMetadataCompat() is true for the argument, otherwise WebAuthActivity. The
-            // bundle built from the copied argument is launched with it.
-            launcher.launchActivity(((result.invokeSuspend(this.flag) || result.MediaMetadataCompat()) ? BrowserAuthActivity.class : WebAuthActivity.class), bundle, result.MediaBrowserCompatCustomActionResultReceiver());
+            // The activity is chosen here: BrowserAuthActivity when opensBrowser(result) is true,
+            // otherwise WebAuthActivity. The bundle built from the copied argument is launched
+            // with it.
+            launcher.launchActivity((opensBrowser(result) ? BrowserAuthActivity.class : WebAuthActivity.class), bundle, result.MediaBrowserCompatCustomActionResultReceiver());
+        }
+
+        // The host's setting wins; otherwise invokeSuspend(flag) or MediaMetadataCompat() has to be
+        // true for the argument.
+        private boolean opensBrowser(com.stripe.android.auth.PaymentBrowserAuthContract.invoke result) {
+            if (this.alwaysBrowser) {
+                return true;
+            }
+            return result.invokeSuspend(this.flag) || result.MediaMetadataCompat();
         }
     }
 
@@ -53,7 +74,7 @@
         public final void create(com.stripe.android.auth.PaymentBrowserAuthContract.invoke result) {
             Intrinsics.checkNotNullParameter(result, "");
             // No bundle is built and no activity is chosen here; the launcher receives the
-            // argument exactly as given.
+            // argument exactly as given, so there is no always-browser setting to apply either.
             this.delegate.launch(result);
         }
     }
